The queue code repeats itself. Before every insert, `queue` builds the operation's type code and serialized JSON twice: once for the verbose log line and once for the insert. The JSON that gets logged might not match what gets stored, and serialization runs twice. In `flush`, three identical catch blocks log the same way. The duplication should go, and what is logged, stored and skipped should stay the same.

In `queue`, the verbose log line builds a `String[]` from `getOperationType()` and `serialize()`. Then `execSQL` builds a second, identical array by calling both methods again. So every queued operation is serialized twice. That costs work, and it also means the logged text and the stored text come from separate calls. If an operation's serialization depended on anything that changes between the calls, the log would show something other than what is in the table. Building the array once and passing it to both `Arrays.toString` and `execSQL` fixes both problems. `execSQL` already receives a `String[]` today, so the binding does not change.

In `flush`, the `JSONException`, `IllegalAccessException` and `InstantiationException` handlers all do the same thing: log the message and exception under "Peldelix Queue". None of these types is a subclass of another, so they can share one multi-catch clause. The project already compiles lambdas, so the language level allows it. I prefer this to catching `Exception` broadly, because a broad catch would also swallow runtime failures from `sendOperation` that today propagate.

Nothing visible to callers changes. If `serialize` throws, it still throws before anything is logged or inserted, and the existing catch still logs it. The comment saying nothing is stored in that case stays true. In `flush`, a row that fails to deserialize or instantiate is still logged, skipped, and then removed by the final `DELETE`.

For example, take a save operation with type code 3 whose `serialize` returns `{"a":1}`. Today `serialize` runs twice, logs `VALUES ([3, {"a":1}])` and inserts the row (3, `{"a":1}`). Afterwards it runs once, and the log line and the inserted row are identical to before. A test should queue one operation and check that `query` returns exactly one row with that JSON. A second test should check that a stored row with malformed JSON is still dropped after `flush`.

@@ -94,10 +94,11 @@
 
     public synchronized void queue(QueueableOperation operation) {
         try {
-            Log.v("Peldelix Queue", "INSERT INTO `queue` (`operation`, `data`) VALUES (" + Arrays.toString(new String[] { Integer.toString(operation.getOperationType()), operation.serialize() }) + ")");
+            String[] values = new String[] { Integer.toString(operation.getOperationType()), operation.serialize() };
+            Log.v("Peldelix Queue", "INSERT INTO `queue` (`operation`, `data`) VALUES (" + Arrays.toString(values) + ")");
             // The values are bound as arguments, so quotes in the serialized JSON are stored as
             // they are. If serialize throws, the error is logged and nothing is stored.
-            sqliteDatabase.execSQL("INSERT INTO `queue` (`operation`, `data`) VALUES (?, ?)", new String[] { Integer.toString(operation.getOperationType()), operation.serialize() });
+            sqliteDatabase.execSQL("INSERT INTO `queue` (`operation`, `data`) VALUES (?, ?)", values);
         } catch (JSONException e) {
             Log.e("Peldelix", e.getMessage(), e);
         }
@@ -151,11 +152,7 @@
                 // looper. If flush itself runs on that looper, any operation that queues itself
                 // again is inserted after the delete below.
                 OperationHandler.getInstance().sendOperation(operation);
-            } catch (JSONException e) {
-                Log.e("Peldelix Queue", e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                Log.e("Peldelix Queue", e.getMessage(), e);
-            } catch (InstantiationException e) {
+            } catch (JSONException | IllegalAccessException | InstantiationException e) {
                 Log.e("Peldelix Queue", e.getMessage(), e);
             }
         }
